The coach lesson list keeps a single page counter that both the requests and their answers read, so the answers cannot tell which request they belong to. A pull-to-refresh during a load-more, or a load-more during a refresh, can stop the wrong spinner or put one page's rows in place of another. A load-more is also sent when the list shows only the empty placeholder. Only one page request should run at a time, and each answer should be handled as the page that was actually asked for. A refresh pulled during a load-more should still happen once that load-more answers.

Today `page` does two jobs. It is the page being requested, and it is the page the callbacks assume they are answering. `onRefresh` sets it to 1 and sends page 1. `onLoadMore` pre-increments it and sends the new value. `onLoaded` and `onFailed` then read it again, both in `actionRefreshFinish` (1 means refresh, anything higher means load-more) and in the branch that chooses between clearing and appending. This works only while there is never more than one request in flight, and nothing here enforces that.

The presenter answers through `onLoaded(Response<String>)` and `onFailed()`, and neither says which page the answer is for. So when two requests overlap, the callback reads whatever `page` holds at that moment. Take page 2 loading and the user pulls to refresh. `onRefresh` sets `page` to 1 and sends page 1. If page 1 comes back first, the list shows page 1. Then the page-2 answer arrives and still sees `page == 1`, so it calls `refreshComplete` instead of `loadMoreComplete`, clears `data`, and leaves page 2's rows as the whole list. The load-more spinner is never stopped by its own answer. The reverse case is just as bad. With a refresh running, `page` is 1, and a load-more bumps it to 2 and sends page 2. The refresh answer then arrives with `page == 2`, is treated as a load-more, and appends page 1's rows after the stale rows it was meant to replace.

Failures have the same weakness. If a page-2 load-more fails after a refresh has reset `page` to 1, `onFailed` sees page 1. It stops the refresh indicator early and skips the rollback. The rollback itself is fragile too, because it assumes nothing else has touched `page` since the increment.

I want to fix this inside the activity. Changing the presenter contract would mean touching `IRefineCoachLessonView` and the presenter, and the presenter is probably shared by other callbacks such as `onPuyClassSelect`. Since the answers cannot be tagged, the activity has to make sure they can never be confused. That means allowing only one request at a time and remembering which page that request was for. I add a `requestingPage` field that holds the page in flight, or 0 when idle. A small `requestPage` helper sets it and calls `presenter.coachLessonList`. `actionRefreshFinish` keeps its name and no-argument signature, since it is package-visible, but it now reads `requestingPage` instead of `page`. The callbacks therefore stop the indicator of the request that really answered.

I also change what `page` means. Instead of being advanced before the request and rolled back on failure, it becomes the last page whose answer has been applied. `onLoadMore` asks for `page + 1` without touching the field. A status-0 answer sets `page` to the requested page. A non-zero status or a failure leaves it alone. This removes both `page--` rollbacks, and the behaviour they aimed for still holds: if page 3 fails, `page` stays 2 and the next load-more asks for 3 again. A status-0 answer with a null list still moves `page` to the requested value, which matches today. A refresh always left `page` at 1, and a load-more left it pre-incremented, whatever the list was.

Next is what to do with an overlapping trigger. A load-more while anything is in flight is easy to drop. The user can scroll again, so `onLoadMore` just calls `loadMoreComplete` and returns. A refresh during a load-more is different. The user explicitly pulled, and dropping it would leave the refresh spinner running with nothing to stop it. Sending it right away brings back the confusion. So I record a `pendingRefresh` flag and return, leaving the spinner up. When the load-more answers, a `finishRequest` helper stops the load-more indicator and clears `requestingPage`. It then sees the flag, clears it, and sends page 1. It returns 0 so the callback discards the stale answer, whose rows the refresh would overwrite anyway. A refresh that arrives while a refresh is already running just returns, because the running one will call `refreshComplete`.

Discarding applies to failures too. If the overtaken load-more fails, `onFailed` skips the toast, since the refresh that replaces it is already running and has its own failure path. An unexpected callback while `requestingPage` is 0 also makes `finishRequest` return 0 and is ignored. Before, it would have been processed against whatever `page` held.

The empty placeholder is a separate gap in the same flow. When page 1 comes back empty, `onLoaded` inserts a bean with `flag_empty` -1, and `setNoMore` is only called in the non-empty branch. So the list probably still offers load-more, and `onLoadMore` would send page 2 after an empty first page. If that came back with rows, they would be appended beneath the placeholder row. I add a `showsOnlyPlaceholder` check, true when `data` has exactly one row and its `flag_empty` is -1, and `onLoadMore` refuses to load while it holds. A refresh still clears the placeholder as before, because the clear branch now keys on the requested page being 1.

Some things I keep as they are: the Gson parsing, the logging, the toast texts, the `setNoMore(list.size())` call and its comment, and the placeholder insertion. The first load still goes through `arcllRefreshLayout.refresh()` in `initList`, which probably calls `onRefresh`. That now sends page 1 through `requestPage`, so the comment in `init` about the presenter having to exist first stays true. The header comment at the top of the class describes the old advance-and-roll-back scheme, so I rewrite it, along with the field comment on `page` and the comments inside the callbacks that mention pre-incrementing and stepping back.

Two examples show the difference. First, page 2 is loading and the user pulls to refresh. Today `page` becomes 1 and page 1 is sent at once, and a page-2 answer arriving second replaces the list with page 2's rows. With the change, `onRefresh` sees `requestingPage` of 2 and sets `pendingRefresh`. When page 2 answers, `loadMoreComplete` is called, the rows are discarded, and page 1 is requested. Its answer sees `requestingPage` of 1, calls `refreshComplete`, clears `data`, shows page 1, and sets `page` to 1.

Second, a refresh is running and the list hits the bottom. Today `page` goes to 2 and the refresh answer is appended as if it were page 2. With the change, `onLoadMore` sees `requestingPage` of 1, calls `loadMoreComplete` and returns. The refresh answer then replaces the rows as it should.

Failures stay simple. If page 3 fails, `actionRefreshFinish` sees `requestingPage` of 3 and stops the load-more spinner, the toast shows as before, and `page` stays 2. A server error with a non-zero status shows `res.msg` and also leaves `page` unchanged.

Some cases a test should pin down, using a fake presenter that holds answers until released. A refresh issued during a load-more must send exactly one page-1 request, and only after the load-more answers. The load-more's rows must never reach `data`. A load-more issued during a refresh must not call the presenter. After a failed load-more of page 3, the next load-more must ask for page 3. After an empty first page, `onLoadMore` must not call the presenter, and a later refresh with rows must remove the placeholder. One more case: the loading indicator that is completed always matches the request that answered.

@@ -2,10 +2,10 @@
  * Shows a paged list of private coach lessons for one store, whose id, name and availability flag
  * arrive as intent extras. init binds the views, creates and attaches the presenter, then initList
  * installs the adapter and starts a refresh on the list. onRefresh and onLoadMore ask the
- * presenter for a page, and the results come back through onLoaded or onFailed. The page field is
- * shared by both sides: it is advanced before a load-more request and rolled back when that
- * request fails, and the callbacks read it to decide whether to replace or append rows and which
- * loading indicator to stop.
+ * presenter for a page, and the results come back through onLoaded or onFailed. Only one request
+ * runs at a time: the page in flight is remembered and the callbacks read it to decide whether to
+ * replace or append rows and which loading indicator to stop, while the page field only moves
+ * once a result has been applied. A refresh pulled during a load-more waits for it to answer.
  */
 package cn.welviren.club.ui.product.refinement_coach_lesson;
 
@@ -67,10 +67,22 @@
     private UnicoRecyListEmptyAdapter<RefinementCoachLessonListBean> adapter;
     private List<RefinementCoachLessonListBean> data = new ArrayList<>();
     /**
-     * One-based page number: onRefresh resets it to 1, onLoadMore pre-increments it, and the
-     * failure paths step it back down when it is above 1.
+     * One-based number of the last page whose result has been applied: a successful refresh sets
+     * it to 1 and a successful load-more sets it to the page that was asked for. Failed requests
+     * leave it unchanged, so the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Page number of the request the presenter is working on, or 0 when nothing is in flight.
+     * The result callbacks read this instead of page, because the presenter reports results
+     * without saying which page they belong to.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is still running; the refresh is sent
+     * as soon as that load-more answers, and the load-more's answer is thrown away.
+     */
+    private boolean pendingRefresh = false;
     private String refinementStoreId;
     private String storeName;
     /**
@@ -171,16 +183,50 @@
     }
 
     /**
-     * Both result callbacks call this first; page 1 means a refresh was in flight, and any higher
-     * page means a load-more.
+     * Both result callbacks call this first, through finishRequest; a requested page of 1 means a
+     * refresh was in flight, and any other value means a load-more.
      */
     void actionRefreshFinish() {
-        if (page == 1)
+        if (requestingPage == 1)
             arcllRefreshLayout.refreshComplete();
         else
             arcllRefreshLayout.loadMoreComplete();
     }
 
+    /**
+     * Sends the request for one page and remembers which page it was, so the answer can be
+     * matched to it.
+     */
+    private void requestPage(int pageNo) {
+        requestingPage = pageNo;
+        presenter.coachLessonList(pageNo, refinementStoreId);
+    }
+
+    /**
+     * Takes the answer to the request in flight: stops its indicator, marks the presenter idle
+     * and returns the page that was asked for. Returns 0 when the answer should be ignored, either
+     * because nothing was in flight or because a pull-to-refresh was waiting, in which case the
+     * refresh is sent now.
+     */
+    private int finishRequest() {
+        int requested = requestingPage;
+        actionRefreshFinish();
+        requestingPage = 0;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestPage(1);
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * True when the only row is the placeholder that onLoaded inserts for an empty first page.
+     */
+    private boolean showsOnlyPlaceholder() {
+        return data.size() == 1 && data.get(0).flag_empty == -1;
+    }
+
     @OnClick(R.id.layout_title_btn_back)
     public void onViewClicked() {
         finish();
@@ -188,21 +234,39 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.coachLessonList(1, refinementStoreId);
+        if (requestingPage > 1) {
+            // A load-more is still running and its answer cannot be told apart from the
+            // refresh's, so the refresh waits for it and keeps its indicator spinning.
+            pendingRefresh = true;
+            return;
+        }
+        // A refresh already in flight will stop the indicator itself.
+        if (requestingPage == 1)
+            return;
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The pre-increment makes the request ask for the next page; if it fails, onLoaded or
-        // onFailed restores the old value.
-        presenter.coachLessonList(++page, refinementStoreId);
+        // Only one request runs at a time, and a list showing just the empty placeholder has no
+        // later page to ask for.
+        if (requestingPage != 0 || showsOnlyPlaceholder()) {
+            arcllRefreshLayout.loadMoreComplete();
+            return;
+        }
+        // The next page is asked for without touching page; it only moves once the answer has
+        // been applied.
+        requestPage(page + 1);
     }
 
     @Override
     public void onLoaded(Response<String> result) {
-        actionRefreshFinish();
+        int requested = finishRequest();
         GzLog.e(TAG, "onLoaded: 精品私教课列表\n"+result.body() );
+        // Zero means a stale answer, usually a load-more overtaken by a pull-to-refresh that has
+        // just been sent; its rows would only be replaced by the refresh.
+        if (requested == 0)
+            return;
 
         Type type = new com.google.gson.reflect.TypeToken<BaseListRespose<RefinementCoachLessonListBean>>() {
         }.getType();
@@ -210,12 +274,14 @@
 
         // Status 0 is treated as success; any other status shows the server message.
         if (res.status == 0){
+            // The requested page counts as applied, so the next load-more asks for the one after.
+            page = requested;
             List<RefinementCoachLessonListBean> list = res.getList();
             // A null list leaves the rows and the adapter as they were.
             if (list != null){
                 // On the first page, the new rows replace the old ones; on later pages, they are
                 // appended.
-                if (page == 1) {
+                if (requested == 1) {
                     if (!data.isEmpty())
                         data.clear();
                 }
@@ -236,9 +302,8 @@
 
         }else {
             GzToastTool.instance(this).show(res.msg);
-            // Stepping back lets the next load-more ask for the same page again.
-            if (page > 1)
-                page--;
+            // page is left at the last applied page, so the next load-more asks for the same page
+            // again.
         }
     }
 
@@ -251,10 +316,12 @@
 
     @Override
     public void onFailed() {
-        actionRefreshFinish();
+        int requested = finishRequest();
+        // A stale request that failed needs no message; a waiting refresh has already been sent.
+        if (requested == 0)
+            return;
         GzToastTool.instance(this).show(R.string.loading_data_failed);
-        // If page 3 fails, page becomes 2, so the next onLoadMore asks for page 3 again.
-        if (page > 1)
-            page--;
+        // page only moves on success, so if page 3 fails, page is still 2 and the next
+        // onLoadMore asks for page 3 again.
     }
 }
